The outer packet layout for file requests is written out by hand twice, once for the FileCmdV5Type commands and once for the older FileCmdType ones. The type byte, length field, frame copy and trailer order all have to be kept in step, and the sizes are bare numbers. A slip in one copy would send malformed packets for only half of the commands. Please have the layout defined in one place, with its sizes named, so the two variants differ only in their trailer. Every packet must stay byte for byte what it is today, and existing callers must not need changes.

Both assembleFileRequestBytes overloads get an inner frame from FileDataByteUtil.toFileData and then build the outer packet themselves. Each one allocates fileData.length + 7 bytes, puts the PB transmission type at index 0, spreads the length over indexes 1 to 4 with the high byte first, copies the frame from index 5 and fills the last two bytes from crcbuf in swapped order. The only real difference is where crcbuf comes from: the FileCmdV5Type overload takes it from crc16Modbus.digest(), while the FileCmdType overload uses a fresh two-byte array, which Java fills with zeros.

Nothing is wrong with the bytes today. The weakness is that one format is spelled out in two bodies, and the numbers 7, 5 and 2 do not say that they are the header and trailer sizes, or that the first is the sum of the other two. Whoever touches one body has to remember the other. FileRequestsV5 uses the first overload and LegacyFileRequests the second, so a mismatch would show up in only one family of requests, which makes it easy to miss.

I want a single private method that receives the inner frame and the two trailer bytes and returns the finished packet. Each public overload then keeps only what is its own: the V5 one computes the checksum and hands it over, the older one hands over two zero bytes. HEADER_LENGTH is 5, the type byte plus the four length bytes, and TRAILER_LENGTH is 2, so the allocation reads as header plus frame plus trailer and still comes to the frame length plus 7.

Folding the two public overloads into one is tempting, but they take different command types and callers rely on both signatures, so they stay. Giving the older commands a real checksum would also make the bodies look alike, but it would change what goes over the wire, and a receiver may depend on those zeros. ByteBuffer could write the length as well, yet the explicit shifts are already clear once they stand in one place, so I keep them. For the copy I use System.arraycopy in place of the index loop; source, destination offset and count are the same.

The trailer order is the detail I most want to preserve. The present lines put crcbuf[1] in the second-to-last position and crcbuf[0] in the last. The shared method therefore takes the bytes in digest order and does the swap itself, and its comment says so, because a caller that swapped them beforehand would undo the effect. For the zero trailer the swap makes no difference.

Take an inner frame of 10, 20, 30 and suppose the digest gives 0x34 followed by 0x12. The present V5 code produces ten bytes: the PB type byte, then 0, 0, 0, 3, then 10, 20, 30, then 0x12 and 0x34. The shared method produces the same ten, with the trailer starting at HEADER_LENGTH + 3, which is index 8. The same frame through the FileCmdType overload ends in 0 and 0 both before and after.

A longer frame exercises the length field. With 300 bytes the array is 307 long, indexes 1 to 4 hold 0, 0, 1, 44, and the trailer sits at indexes 305 and 306; dataBuf.length - 2 and HEADER_LENGTH + 300 agree on that. An empty frame would give seven bytes: the loop runs zero times today, and an arraycopy of length zero at offset 5 is equally harmless. A null frame still fails with a NullPointerException in both overloads, since its length is read either way.

A test should pin the whole packet for each overload, not just its size: the type byte, a length above 255 so that more than one length byte matters, the frame starting at index 5, and the last two bytes. For V5 the expected trailer should be the digest of the inner frame in reverse, and for FileCmdType it should be two zeros. The class comment also deserves a sentence saying that both overloads share the layout, so the next reader knows there is one place to look.

@@ -3,7 +3,8 @@
  * 4-byte big-endian length of the inner frame, the inner frame itself, then a 2-byte trailer. The
  * total is therefore the inner length plus 7. The FileCmdV5Type overload fills the trailer with a
  * checksum of the inner frame. The FileCmdType overload leaves both trailer bytes zero. byte2int
- * turns four big-endian bytes back into an int.
+ * turns four big-endian bytes back into an int. Both assembleFileRequestBytes overloads lay the
+ * packet out through one private method, so they differ only in the trailer bytes they hand to it.
  */
 package com.drarezo.imfile.utils;
 
@@ -14,6 +15,11 @@
 import com.drarezo.im.api.type.TransmissionType;
 
 public class MsgUtil {
+	/** One transmission-type byte plus the 4-byte length of the inner frame. */
+	private static final int HEADER_LENGTH = 5;
+	/** Two checksum bytes, or two zero bytes for the FileCmdType commands. */
+	private static final int TRAILER_LENGTH = 2;
+
     	public static byte[] assembleFileRequestBytes(int sq,FileCmdV5Type cmd,MessageLite megLite){
 		byte[] fileData = FileDataByteUtil.toFileData(sq,cmd,megLite);
 		//计算data部分字节数组的CRC。
@@ -22,21 +28,8 @@
 		crc16Modbus.reset();
 		crc16Modbus.update(fileData, 0, fileData.length);
 		byte[] crcbuf = crc16Modbus.digest();
-		byte[] dataBuf = new byte[fileData.length + 7];
-		dataBuf[0] = TransmissionType.PB.getByte();
-		dataBuf[1] = (byte) (fileData.length >> 24 & 0xff);
-		dataBuf[2] = (byte) (fileData.length >> 16 & 0xff);
-		dataBuf[3] = (byte) (fileData.length >> 8 & 0xff);
-		dataBuf[4] = (byte) (fileData.length & 0xff);
-		// Copies the inner frame to offset 5, right after the type byte and the length field.
-		for(int i = 5, j = 0 ; i < fileData.length + 5 ; i++,j++){
-			dataBuf[i] = fileData[j];
-		}
-		// The CRC is computed over fileData only and written in reverse of digest() order.
-		dataBuf[dataBuf.length - 2] = crcbuf[1];
-		dataBuf[dataBuf.length - 1] = crcbuf[0];
-
-		return dataBuf;
+		// The CRC is computed over fileData only, not over the type byte or the length field.
+		return wrapInnerFrame(fileData, crcbuf);
 	}
 	
 	/**
@@ -53,19 +46,25 @@
 	public static byte[] assembleFileRequestBytes(int sq,FileCmdType cmd,MessageLite megLite){
 		byte[] fileData = FileDataByteUtil.toFileData(sq,cmd,megLite);
 
-		// A new Java array is zero-filled, so both trailer bytes written below are 0.
-		byte[] crcbuf = new byte[2];
-		byte[] dataBuf = new byte[fileData.length + 7];
+		// A new Java array is zero-filled, so both trailer bytes are 0.
+		return wrapInnerFrame(fileData, new byte[TRAILER_LENGTH]);
+	}
+
+	/**
+	 * Lays out one outer packet around the inner frame. crcbuf is expected in digest() order and
+	 * is written in reverse, so crcbuf[1] comes before crcbuf[0] in the packet.
+	 */
+	private static byte[] wrapInnerFrame(byte[] fileData,byte[] crcbuf){
+		byte[] dataBuf = new byte[HEADER_LENGTH + fileData.length + TRAILER_LENGTH];
 		dataBuf[0] = TransmissionType.PB.getByte();
 		dataBuf[1] = (byte) (fileData.length >> 24 & 0xff);
 		dataBuf[2] = (byte) (fileData.length >> 16 & 0xff);
 		dataBuf[3] = (byte) (fileData.length >> 8 & 0xff);
 		dataBuf[4] = (byte) (fileData.length & 0xff);
-		for(int i = 5, j = 0 ; i < fileData.length + 5 ; i++,j++){
-			dataBuf[i] = fileData[j];
-		}
-		dataBuf[dataBuf.length - 2] = crcbuf[1];
-		dataBuf[dataBuf.length - 1] = crcbuf[0];
+		System.arraycopy(fileData, 0, dataBuf, HEADER_LENGTH, fileData.length);
+		int trailerPos = HEADER_LENGTH + fileData.length;
+		dataBuf[trailerPos] = crcbuf[1];
+		dataBuf[trailerPos + 1] = crcbuf[0];
 
 		return dataBuf;
 	}
